The configuration payload accepts several server settings that cannot be read back from it. After the slow-request time, the extra-share flag or the news detail base URL has been set, the matching getter still returns 0 or null, as if nothing had arrived. The two host strings have no getter at all. Code holding the payload should be able to read each of these five values exactly as last delivered, empty or null ones included. The host strings should be readable through `getHttpDns` and `getBbsHttpDns`. What the setters already save or apply globally must stay the same.

This object is the data that `AppAllImgControlBase` hands out through `getData()`, so code holding it can reasonably expect it to say what the server sent. For five settings it does not. Their setters pass the value on to a preference or a global and forget it on the object itself. Three of them even have getters, which makes the gap misleading, because a caller gets an answer that looks real.

`setOvertime` shows it most clearly. It writes only to `AppConstants.slowRequestSeconds`, and its comment says the value does not go to this object, yet `getOvertime` returns the `overtime` field. With `setOvertime(2.5f)` the global becomes 2.5 while `getOvertime()` still gives 0.0. Once the setter also assigns the field, the same call gives 2.5 from the getter, and the global receives the same value as before. The comment becomes false at that point, so it has to be reworded along with the code.

`setShowOtherShare` compares the incoming text with the stored `show_more_share` value and never touches `ShowOtherShare`. After `setShowOtherShare("1")` the getter returns null today and will return "1". I put the assignment at the top of the method, ahead of the comparison, because the preference is written only when the text differs, and the readable value must not depend on that. If "0" is already stored and "0" arrives, nothing is written to the preference, but the getter should still say "0" and not null.

`setNews_detail_base_url` leaves early on null or empty input and never assigns its field either. The question is whether an empty value should be remembered. I assign before the check, so an empty delivery shows up as empty on the object. That matches the aim of reporting exactly what was last received, and the early return still keeps the stored preference from being overwritten by an empty value. Assigning after the check would leave an older URL in the getter when a later delivery was blank, which would misreport the payload.

The host strings need slightly more, since there is nowhere to keep them and nothing to read them with. I add one field for each and a getter that returns the raw text. For "x_y", `getHttpDns()` gives "x_y", still joined. Rebuilding the string from `HttpClient2.hostNames` would be the obvious alternative, but it is wrong for null or empty input: that list then keeps its previous contents, so the rebuilt text would describe an earlier delivery. Reading `net_host_name` or `bbs_host_name` back from preferences is no better, because those belong to the whole app and another instance may have written them.

The same reasoning rules out having `getOvertime` return the global. A fresh payload that received no timeout would then appear to carry whatever some other payload set. Keeping the value per instance means the getter stays at 0 until `setOvertime` runs on that object, and I say so in its comment so nobody takes 0 for the timeout in force.

Nothing changes in what gets saved or applied, but the three existing getters do return different results, which is the point. Any caller that has come to treat a null from `getShowOtherShare` as normal will now see real text, and that still has to be checked. If the payload is ever turned back into JSON, the two new getters would probably add two properties to the output, which is worth checking too.

Tests should set each of the five values and read it back, then repeat with an empty string for the text ones. For the hosts, a test should set "x_y", then "", and confirm that `getHttpDns()` is empty while `HttpClient2.hostNames` still holds the earlier entries. For the share flag, it should deliver a value equal to the stored one and confirm that the getter reports it. A last case should show that `getOvertime()` on a second, untouched instance stays 0 after the first instance has set the global.

@@ -99,6 +99,13 @@
 	private int showAgreement;
 	private int showBottomControl;
 
+	/**
+	 * The host strings exactly as delivered, still joined by underscores; the split parts go to
+	 * the static lists in HttpClient2.
+	 */
+	private String httpDns;
+	private String bbsHttpDns;
+
 	public String getRightCorIconSucAdId() {
 		return rightCorIconSucAdId;
 	}
@@ -304,6 +311,15 @@
 		// Runs on every call, including null or empty input, for which the host list above keeps
 		// its previous contents.
 		SharePrefUtils.saveSharePf("net_host_name",httpDns);
+		this.httpDns = httpDns;
+	}
+
+	/**
+	 * Returns the raw string last passed to setHttpDns, null or empty included, even though
+	 * HttpClient2.hostNames keeps its earlier entries in that case.
+	 */
+	public String getHttpDns() {
+		return httpDns;
 	}
 
 
@@ -344,18 +360,34 @@
 			}
 		}
 		SharePrefUtils.saveSharePf("bbs_host_name",httpDns);
-	}
+		this.bbsHttpDns = httpDns;
+	}
+
+	/**
+	 * Returns the raw string last passed to setBbsHttpDns, null or empty included.
+	 */
+	public String getBbsHttpDns() {
+		return bbsHttpDns;
+	}
+
+	/**
+	 * Returns the value delivered to this object, 0 until setOvertime runs on it, whatever
+	 * AppConstants.slowRequestSeconds holds at that time.
+	 */
 	public float getOvertime() {
 		return overtime;
 	}
 	public void setOvertime(float overtime) {
-		// The value goes to the global AppConstants.slowRequestSeconds, not to this object.
+		// The value is kept here and also goes to the global AppConstants.slowRequestSeconds.
+		this.overtime = overtime;
 		AppConstants.slowRequestSeconds = overtime;
 	}
 	public String getShowOtherShare() {
 		return ShowOtherShare;
 	}
 	public void setShowOtherShare(String showOtherShare) {
+		// The field always takes the incoming value, whether or not the preference is written.
+		ShowOtherShare = showOtherShare;
 		// Reads the stored "show_more_share" value, default "0", and writes only when the incoming
 		// value differs: with "0" stored, an incoming "1" writes "1" and an incoming "0" writes
 		// nothing. A null argument never equals the stored text, so it is written.
@@ -404,7 +436,9 @@
 		return news_detail_base_url;
 	}
 	public void setNews_detail_base_url(String news_detail_base_url) {
-		// Null or empty input returns at once and leaves the stored preference untouched.
+		// The field is assigned before the emptiness check, so null or empty input is readable
+		// through the getter but leaves the stored preference untouched.
+		this.news_detail_base_url = news_detail_base_url;
 		if(TextUtils.isEmpty(news_detail_base_url)){
 			return;
 		}
